Opening the transfer screen waits on two network calls. Both beneficiary requests run on the main thread while the view is being built, so the screen shows nothing and cannot be touched until both answers come back, or until they fail. The screen should appear at once, with each beneficiary spinner showing its header, and each list should fill in when its answer arrives. An answer that arrives after the user has left the screen must not touch views that are gone. Failures should still show the existing "Unable to load beneficiaries." toast.

Today onCreateView calls loadBankBeneficiaries and then loadMyBeneficiaries before it returns. Each loader builds a JSONObject request from customerAccountNo and the login values in the arguments. It calls RequestAPI.sendRequest(sendCxsObjMmsInfo, "CxsGasTransaction") and waits for the returned JSONObject. Then it parses "accountsData" straight into the spinner, the name map and, for the bank list, the grid. sendRequest hands back a finished JSONObject rather than taking a callback, so it is probably a blocking call. The fragment's view is therefore not returned until two round trips have finished on the main thread. On a slow network the UI freezes for that whole time, and the platform may well refuse network access on the main thread outright.

The cause is that the loaders do three jobs in one sequence on one thread: build the request, wait for the answer, and apply it to views. Only the middle job needs to move. Building the request needs getArguments() and the customerAccountNo field, both cheap and main-thread friendly. Applying the answer touches spinners, the RecyclerView and bankBeneficiaryItems, and that must stay on the main thread.

So I split each loader along those lines. loadBankBeneficiaries and loadMyBeneficiaries keep building their requests exactly as now, with the same keys, the same services, the same odd constant conditions and the same empty-string defaults. They no longer call sendRequest themselves. Each hands its request to one shared helper, fetchInBackground, along with a small handler object. The parsing that followed the sendRequest call moves unchanged into showBankBeneficiaries and showMyBeneficiaries. Those take the response JSONObject and do what the loaders did before: the same split on "~" and "`", the same length checks, the same headers, the same five-value stride for the grid and the same "YES" filter. Nothing about the request or its parsing changes, so the server sees the same requests.

fetchInBackground starts a plain Thread that calls sendRequest. It catches any exception, then posts a Runnable through a Handler bound to Looper.getMainLooper(). On the main thread, that Runnable either rethrows the captured failure or calls the handler with the response. A failure from either source lands in one catch that prints the stack trace and shows the same "Unable to load beneficiaries." toast. That covers a request that throws and also malformed JSON while parsing. I considered getActivity().runOnUiThread instead of a Handler. But getActivity() can be null by the time a slow answer arrives, and a Handler on the main looper needs no activity. AsyncTask would also work, but a thread plus a posted Runnable needs nothing outside the standard library and android.os.

The real hazard of going asynchronous is a late answer. If the user leaves the screen before a response comes back, the old code could never be in that state. The new code would try to fill spinners and a grid that belong to a destroyed view. If the fragment comes back, the new view could also receive a response meant for the previous one, appended to its fresh bankBeneficiaryItems. To rule that out I keep an int loadGeneration. fetchInBackground records its value when the request starts, and onDestroyView increments it. The posted Runnable applies the response only if the generation still matches, isAdded() holds and getView() is not null. Otherwise it drops the response silently, with no toast, because the user is no longer looking at this screen. All reads and writes of loadGeneration happen on the main thread. The background thread only carries the captured final copy, so no synchronisation is needed.

Between the start of onCreateView and the arrival of an answer, the beneficiary spinners would have no adapter at all. Each loader therefore first gives its spinner a one-item adapter holding only its header, "Send and Receive" or "My Favorites", through a small showBeneficiaryHeader helper. Position 0 is then selected, and navigateToSelectedTransfer already treats position 0 as "no beneficiary chosen". Pressing submit before the lists arrive behaves as if nothing were picked. A transfer type still wins, or the user gets the existing "Please select at least one type." message. One visible difference follows. If building a request throws, the spinner now shows its header, where before it had no adapter. I think that is the better state.

The maps need care too. Each loader still resets its map to a new empty HashMap, so navigation and onMethodCallback never see a stale map from an earlier view. The show methods fill a local HashMap and assign the field only at the moment they set the spinner adapter. A position above 0 therefore only becomes selectable once the matching map is in place. For the bank list the grid adapter is set after the map, so a tile tap also finds the map filled.

The response-handling methods declare throws Exception. getString throws the checked JSONException, and I want those failures to reach the one catch in fetchInBackground rather than duplicating try/catch in each. The request-building parts keep their own try/catch with the same toast, because put can throw JSONException too.

Several comments become false and have to change with this. They are the file header sentence about fetching when the view is built, the class comment saying the maps are filled only while onCreateView runs the loaders, the bankBeneficiaryItems comment naming loadBankBeneficiaries as the appender, the onCreateView comment saying both loaders run on that call path with everything they need, and the two loader javadocs. The customerAccountNo comment stays true, because the request is still built synchronously inside onCreateView after that field is assigned.

Take an example where accountsData is "7`N1~8`N2" for the bank request. Under the present lines, onCreateView does not return until the request is done. When it does, the bank spinner holds "Send and Receive", "N1", "N2", and bankBeneficiariesByName maps N1 and N2 to their two-field arrays. The grid is empty, because those records are shorter than 18 fields and get "" as the flag. Under the new lines onCreateView returns at once with the spinner holding only "Send and Receive". A moment later, on the main thread, the spinner gets the same three entries, the map the same two keys and the grid the same empty list.

A second example is a user who opens the screen and navigates away through the add-money button before the answers arrive. onDestroyView raises loadGeneration from, say, 0 to 1. When the bank answer lands, its captured generation 0 no longer matches, so the Runnable returns without touching bankBeneficiariesSpinner or bankBeneficiaryItems and without a toast. If the user comes back, it is through a new TransferBeneficiariesFragment whose requests capture that instance's own generation 0, and only their answers are applied to it.

What callers rely on stays. The public no-argument constructor is untouched. loadBankBeneficiaries keeps its package-private signature, and the two maps and bankBeneficiaryItems keep their names and types. The fragment still implements the adapter callback the same way. Other fragments create this one with new TransferBeneficiariesFragment() and set arguments, and that still works. Before relying on this, it still has to be checked that RequestAPI.sendRequest does not itself touch views or require the main looper. If it did, calling it from a worker thread would fail, and the failure would surface as the usual toast.

A test should pin down several things. onCreateView returns with each beneficiary spinner holding exactly its header. A posted response then yields the same spinner items, map keys and grid tiles as the synchronous code did for the same accountsData. A response arriving after onDestroyView changes nothing and shows no toast. An exception thrown by sendRequest produces the toast on the main thread. Submitting before any answer arrives gives status "0" unless a transfer type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer screen. It offers a fixed list of transfer types and two beneficiary lists:
- * bank-created beneficiaries and customer-created ones. Both lists are fetched through
- * RequestAPI.sendRequest when the view is built. Each response string is split into records that
+ * bank-created beneficiaries and customer-created ones. Both requests are started when the view is
+ * built, and RequestAPI.sendRequest runs on a background thread so the screen does not wait for
+ * it. Back on the main thread, each response string is split into records that
  * fill a spinner, a name-to-record HashMap and, for some bank records, a five-column grid of
  * ItemObject tiles. The submit button, the grid's adapter callback and the add-money button each
  * replace the R.id.main_fragment container with another fragment. That fragment receives the same
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,9 @@
 
 /**
  * Serves as SampleRecyclerViewAdapter's callback, so a tapped grid tile lands in onMethodCallback.
- * The two maps are filled only while onCreateView runs the loaders, and navigation reads them
- * later.
+ * The two maps start empty when onCreateView runs the loaders and are replaced once each response
+ * arrives on the main thread. Navigation reads them later, and only for a spinner position above
+ * 0, which exists only after that response.
  */
 public class TransferBeneficiariesFragment extends Fragment implements SampleRecyclerViewAdapter.AdapterCallback {
 
@@ -66,10 +70,20 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backs the grid adapter. It is created in onCreateView before loadBankBeneficiaries appends
+     * Backs the grid adapter. It is created in onCreateView before showBankBeneficiaries appends
      * to it, so each new view starts from an empty list.
      */
     List<ItemObject> bankBeneficiaryItems;
+    /**
+     * Beneficiary responses arrive on a background thread and are posted through this handler so
+     * that views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts destroyed views. A request remembers the value it started with, and its response is
+     * applied only while the value is unchanged, that is while the same view is still shown.
+     */
+    private int loadGeneration;
 
     public TransferBeneficiariesFragment() {
         // Required empty public constructor
@@ -121,8 +135,9 @@
         ArrayAdapter transferTypesAdapter =new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, transferTypes);
         transferTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.transferTypesSpinner.setAdapter(transferTypesAdapter);
-        // Both loaders run on this call path while the view is being built. They need the
-        // spinners, the RecyclerView and bankBeneficiaryItems assigned above.
+        // Both loaders build and start their requests on this call path and return before the
+        // answers arrive. The responses later fill the spinners, the RecyclerView and
+        // bankBeneficiaryItems assigned above.
         this.loadBankBeneficiaries();
         this.loadMyBeneficiaries();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +193,13 @@
 
     /**
      * Builds the bank-created beneficiary request from the account number and the login values in
-     * the arguments. It parses the "accountsData" string from the response into the spinner,
-     * bankBeneficiariesByName and the grid tiles. Any exception is caught, printed and reported
-     * with a toast, leaving whatever views were already set.
+     * the arguments, shows the spinner header and sends the request off the main thread. The
+     * response is parsed by showBankBeneficiaries once it comes back. An exception while building
+     * the request is caught, printed and reported with a toast.
      */
     void loadBankBeneficiaries() {
-        String returnedValues = "";
         bankBeneficiariesByName = new HashMap();
-        String beneficiaryDetails[];
+        showBeneficiaryHeader(this.bankBeneficiariesSpinner, "Send and Receive");
 
         try
         {
@@ -218,7 +232,30 @@
             sendCxsObjMmsInfo  .put("LoginId", loginId);
             sendCxsObjMmsInfo.put("CustomerMobileNo", customerMobileNo);
 
-            JSONObject responseCxsObj = RequestAPI.sendRequest(sendCxsObjMmsInfo, "CxsGasTransaction");
+            fetchInBackground(sendCxsObjMmsInfo, new BeneficiaryResponseHandler() {
+                @Override
+                public void onResponse(JSONObject responseCxsObj) throws Exception {
+                    showBankBeneficiaries(responseCxsObj);
+                }
+            });
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to load beneficiaries.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the bank-created beneficiary response. It parses the
+     * "accountsData" string into the spinner, bankBeneficiariesByName and the grid tiles. An
+     * exception here reaches fetchInBackground, which prints it and shows the toast, leaving
+     * whatever views were already set.
+     */
+    private void showBankBeneficiaries(JSONObject responseCxsObj) throws Exception {
+            String returnedValues = "";
+            String beneficiaryDetails[];
+            HashMap beneficiariesByName = new HashMap();
             String errorCode = "";
             String errorMsg = "";
             String status = "";
@@ -256,7 +293,7 @@
                 // A record needs at least two fields (id and name) to be used at all. Shorter
                 // fragments, such as a trailing empty record, are dropped.
                 if(returnValues1 != null && returnValues1.length > 1 && !returnValues1.equals("")){
-                    bankBeneficiariesByName.put(returnValues1[1], returnValues1);
+                    beneficiariesByName.put(returnValues1[1], returnValues1);
                     bankBeneficiaries.add(returnValues1[1]);
                     // Fields 15 to 17 are optional. For a short record each becomes "", and the
                     // tile filter below then rejects it because "" is not "YES".
@@ -276,6 +313,9 @@
 
             ArrayAdapter transferTypesAdapter =new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, bankBeneficiaries);
             transferTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The map is replaced together with the spinner items, so a position above 0 always
+            // has its record in place.
+            this.bankBeneficiariesByName = beneficiariesByName;
             bankBeneficiariesSpinner.setAdapter(transferTypesAdapter);
 
             // Walks the flat list five at a time. For example, with two records, kk1 is 0 then 5,
@@ -300,25 +340,18 @@
             // Passing this fragment as the callback routes tile taps to onMethodCallback.
             SampleRecyclerViewAdapter mAdapter = new SampleRecyclerViewAdapter(getActivity(), bankBeneficiaryItems, TransferBeneficiariesFragment.this);
             this.recyclerView.setAdapter(mAdapter);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Unable to load beneficiaries.", Toast.LENGTH_LONG).show();
-
-        }
-    }
-    /**
-     * Same request and parsing shape as loadBankBeneficiaries, but with the
-     * "CustomerCreatedBankBeneficiary" service and no BeneficiaryID. Results fill only
+    }
+    /**
+     * Same request shape as loadBankBeneficiaries, but with the
+     * "CustomerCreatedBankBeneficiary" service and no BeneficiaryID. It also shows its header at
+     * once and sends the request off the main thread. The response fills only
      * myBeneficiariesByName and the second spinner, with no grid tiles.
      */
     private void loadMyBeneficiaries(){
+        myBeneficiariesByName = new HashMap();
+        showBeneficiaryHeader(this.myBeneficiariesSpinner, "My Favorites");
         try
         {
-            String returnedValues = "";
-            String beneficiaryDetails[];
-            myBeneficiariesByName = new HashMap();
             JSONObject sendCxsObjMmsInfo = new JSONObject();
             sendCxsObjMmsInfo.put("deliveryChannelInterface", "INTERNET BANKING");
             /** TRAILOR parameters **/
@@ -338,9 +371,29 @@
             sendCxsObjMmsInfo  .put("LoginPassword", strPassword);
             sendCxsObjMmsInfo  .put("LoginId", loginId);
             sendCxsObjMmsInfo.put("CustomerMobileNo", customerMobileNo);
-            // Request failures or malformed JSON end up in the catch below, which shows the same
-            // toast as the bank loader.
-            JSONObject responseCxsObj = RequestAPI.sendRequest(sendCxsObjMmsInfo, "CxsGasTransaction");
+            // Request failures or malformed JSON in the response are reported by
+            // fetchInBackground with the same toast as the bank loader.
+            fetchInBackground(sendCxsObjMmsInfo, new BeneficiaryResponseHandler() {
+                @Override
+                public void onResponse(JSONObject responseCxsObj) throws Exception {
+                    showMyBeneficiaries(responseCxsObj);
+                }
+            });
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to load beneficiaries.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the customer-created beneficiary response and fills
+     * myBeneficiariesByName and the second spinner from its "accountsData" string.
+     */
+    private void showMyBeneficiaries(JSONObject responseCxsObj) throws Exception {
+            String returnedValues = "";
+            String beneficiaryDetails[];
+            HashMap beneficiariesByName = new HashMap();
             String errorCode = "";
             String errorMsg = "";
             String status = "";
@@ -371,19 +424,90 @@
             for(int jj = 0;jj < beneficiaryDetails.length;jj++){
                 String returnValues1[] = beneficiaryDetails[jj].split("`");
                 if(returnValues1 != null && returnValues1.length > 1) {
-                    myBeneficiariesByName.put(returnValues1[1], returnValues1);
+                    beneficiariesByName.put(returnValues1[1], returnValues1);
                     myBeneficiaries.add(returnValues1[1]);
                 }
             }
 
             ArrayAdapter transferTypesAdapter =new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, myBeneficiaries);
             transferTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.myBeneficiariesByName = beneficiariesByName;
             this.myBeneficiariesSpinner.setAdapter(transferTypesAdapter);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Unable to load beneficiaries.", Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Receives a beneficiary response on the main thread, once the view that asked for it is
+     * known to be still current. The response may be null, as RequestAPI.sendRequest returns it.
+     */
+    private interface BeneficiaryResponseHandler {
+        void onResponse(JSONObject responseCxsObj) throws Exception;
+    }
+
+    /**
+     * Sends the request with RequestAPI.sendRequest on a new background thread, so building the
+     * view never waits for the network. The result is posted back to the main thread and handed
+     * to the handler only if it belongs to the current view. A failure in the request or in the
+     * handler is printed and reported with the same toast as a request-building failure.
+     */
+    private void fetchInBackground(final JSONObject request, final BeneficiaryResponseHandler handler) {
+        final int generation = this.loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject responseCxsObj = null;
+                Exception failure = null;
+                try {
+                    responseCxsObj = RequestAPI.sendRequest(request, "CxsGasTransaction");
+                }
+                catch(Exception e) {
+                    failure = e;
+                }
+                final JSONObject response = responseCxsObj;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response for a view that has since been destroyed, or for a fragment
+                        // that is no longer attached, is dropped without a toast.
+                        if(generation != loadGeneration || !isAdded() || getView() == null){
+                            return;
+                        }
+                        try {
+                            if(error != null){
+                                throw error;
+                            }
+                            handler.onResponse(response);
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unable to load beneficiaries.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives a beneficiary spinner just its header item, so position 0 is selected and navigation
+     * treats it as no choice until the response arrives.
+     */
+    private void showBeneficiaryHeader(Spinner spinner, String header) {
+        List<String> headerOnly = new ArrayList<>();
+        headerOnly.add(header);
+        ArrayAdapter headerAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, headerOnly);
+        headerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Moves to a new load generation, so responses still on their way for this view are dropped
+     * when they arrive instead of filling spinners and a grid that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        this.loadGeneration++;
+        super.onDestroyView();
     }
     /**
      * Decides the next screen by priority. A chosen transfer type wins first, then a bank
